The JPA dependency wizard page can only offer the database engines that have a display name and a Hibernate dialect defined among the plugin's shared constants. MariaDB has neither, so anyone generating a project for MariaDB has to pick a MySQL entry and end up with a MySQL dialect. MariaDB should get its own display names and matching dialects, defined alongside the existing ones, so the page can offer it.

The JPA section of the constants class follows a fixed pattern for most engines. There is a display name shown in the wizard page, such as "MySQL 5" or "MySQL < 5". There is an identifier the archetype understands, such as "MYSQL". There is a Hibernate dialect class name, such as org.hibernate.dialect.MySQL5Dialect or MySQLDialect. MariaDB has none of these. It is a common target, and Hibernate ships dedicated dialects for it, but a user can only reach it today by picking a MySQL entry such as "MySQL 5". That gives them MySQL5Dialect, which does not know the MariaDB-specific features the dedicated dialects handle.

I will mirror the existing MySQL pair. There will be two display names, "MariaDB 10" and "MariaDB < 10", next to the H2 name. There will be two dialects, org.hibernate.dialect.MariaDB10Dialect and org.hibernate.dialect.MariaDBDialect, next to the H2 dialect. Splitting by major version follows the way MySQL is already split between JWP_DATABASE_MYSQL_5_NAME and JWP_DATABASE_MYSQL_4_NAME. It keeps the wizard's list consistent instead of offering a single generic entry.

I am deliberately not adding a new archetype identifier such as "MARIADB". The comments on the identifier constants say they are used by the archetype. The archetype version is pinned by NCPWP_DEFAULT_ARCHETYPE_VERSION, so it probably only recognises the four values already defined, and an unknown value would likely break project generation. MariaDB is wire-compatible with MySQL, so the MariaDB entries should reuse JWP_DATABASE_MYSQL_VALUE. I will extend that constant's comment to say so, so nobody later assumes the identifier is MySQL-only. For the same reason I am not adding a separate JDBC driver constant. The MySQL driver in JWP_DRIVER_CLASS_MYSQL connects to MariaDB, and the MySQL identifier probably makes the archetype pull that driver in.

As an example, take a user who wants a MariaDB 10 project. Today there is no constant to show or map. The closest the page can do is "MySQL 5", which leads to "MYSQL" and org.hibernate.dialect.MySQL5Dialect. With the new constants, the entry "MariaDB 10" can map to "MYSQL" for the archetype and to org.hibernate.dialect.MariaDB10Dialect for Hibernate. Similarly, "MariaDB < 10" maps to "MYSQL" and org.hibernate.dialect.MariaDBDialect. Every existing constant keeps its name and value, so the current wizard code and all other users compile and behave as before.

Offering the new entries in the combo and mapping them to dialect and identifier is the JPA wizard page's job, and it still has to be wired there. This class only defines the values. A test around that page should check two things. Selecting either MariaDB entry should produce the "MYSQL" identifier together with the matching MariaDB dialect string. The existing MySQL entries should still produce MySQL5Dialect and MySQLDialect.

@@ -334,10 +334,16 @@
 	/** H2 name used in the JPA dependency wizard page. */
 	public static final String JWP_DATABASE_H2_NAME = "H2";
 
+	/** MariaDB 10 name used in the JPA dependency wizard page. */
+	public static final String JWP_DATABASE_MARIADB_10_NAME = "MariaDB 10";
+
+	/** MariaDB < 10 name used in the JPA dependency wizard page. */
+	public static final String JWP_DATABASE_MARIADB_5_NAME = "MariaDB < 10";
+
 	/** Oracle identifier used by the archetype. */
 	public static final String JWP_DATABASE_ORACLE_VALUE = "ORACLE";
 
-	/** MySQL identifier used by the archetype. */
+	/** MySQL identifier used by the archetype. MariaDB is MySQL compatible and uses this identifier too. */
 	public static final String JWP_DATABASE_MYSQL_VALUE = "MYSQL";
 
 	/** PostgreSQL identifier used by the archetype. */
@@ -369,6 +375,12 @@
 
 	/** H2 driver dialect. */
 	public static final String JWP_DATABASE_H2_DIALECT = "org.hibernate.dialect.H2Dialect";
+
+	/** MariaDB 10 driver dialect. */
+	public static final String JWP_DATABASE_MARIADB_10_DIALECT = "org.hibernate.dialect.MariaDB10Dialect";
+
+	/** MariaDB < 10 driver dialect. */
+	public static final String JWP_DATABASE_MARIADB_5_DIALECT = "org.hibernate.dialect.MariaDBDialect";
 
 	/** Oracle JDBC driver. */
 	public static final String JWP_DRIVER_CLASS_ORACLE = "oracle.jdbc.driver.OracleDriver";
